The action that closes the "checking for update" overlay can misbehave in three ways. If the result arrives on a background thread with no looper, creating the handler fails there. If the result arrives twice, the overlay is torn down twice and two update dialogs appear. And a screen that goes away while the minimum display time is still running cannot stop the pending close. The action should always finish on the main thread and handle only the first result. The owning screen should be able to abandon it cleanly, and only once.

Today `invoke` builds a `Handler` with the no-argument constructor. That binds it to the looper of whatever thread delivers the update result. It then posts `onDelayElapsed` after enough delay to keep the dialog up for at least 1.5 s. `onDelayElapsed` removes the dim view from the container, clears window flag 16, dismisses the dialog, and then shows either the update dialog or a toast. The download result most probably comes from worker code inside `UpdateDownloader`. If that thread has no looper, `new Handler()` throws. If it has one, the UI work runs on the wrong thread.

Nothing stops a second delivery either. Suppose `startTime` puts the first result at 400 ms. The delay is then 1500 − 400 = 1100, so the close fires at 1500 ms. A second result at 600 ms gets a delay of 900 and also lands at 1500 ms. Both runnables remove the view, clear the flag, call `dismissDialog` and open an update dialog, so the user sees two. With the new lines, the first result still gets delay 1100. The second is rejected at once by a compare-and-set on a `delivered` flag and posts nothing.

The third gap is that the pending runnable is anonymous and the handler is a local variable. The screen that created the action cannot withdraw the close if it is torn down during the wait. The caller builds the instance inline in its call to `checkForUpdate` and does not keep it. Still, the natural place for withdrawal is a method on that instance, which removes the posted runnable and restores the window itself. I keep the handler as a field built on `Looper.getMainLooper()`. I store the runnable in a volatile field so `removeCallbacks` can reach it.

Cancellation and the delayed close can race. `cancel` may run after `invoke` has passed its guard but before the runnable is stored. To make exactly one of them do the teardown, both go through a second flag, `settled`, with compare-and-set. The runnable returns without doing anything if `cancel` already won. `cancel` returns without doing anything if the close already ran. That way `dismissDialog` is never called twice, and nothing is shown after a cancel. A cancel issued before any result arrives also works: `settled` is already true, so a runnable posted later returns at once.

The three teardown lines are now shared by the normal close and by cancellation. I move them into a private static helper, and `onDelayElapsed` calls it. `onDelayElapsed` keeps its public static signature and its behaviour, including the parameter checks and the order of removal, flag clearing and dismissal before the result is shown. The constructor is unchanged, so the existing construction with start time, layout, progress view and activity still compiles and behaves the same for a single result. The comment about the 1.5 s minimum stays accurate, because the delay arithmetic does not change.

I considered checking `isFinishing` on the activity inside the runnable instead of adding cancellation. That would still leave the runnable queued against a dead screen. It would also not let the screen restore its own window state on its own terms. Handing the decision to the owner is more explicit. The main looper makes the thread of delivery irrelevant.

Tests should pin down several things. Invoking twice posts one close and produces one update dialog. Invoking from a plain thread without a looper does not throw, and the close runs on the main looper. Cancelling before the delay elapses removes the dim view once, clears the flag once, dismisses once, and shows neither a dialog nor a toast. Cancelling after the close has run does nothing. Cancelling before any result means a later result has no visible effect.

@@ -1,12 +1,14 @@
 package nc.renaelcrepus.appmanager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
@@ -15,6 +17,10 @@
     public final ConstraintLayout container;
     public final View dimView;
     public final DialogActivity context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile Runnable pendingFinish;
 
     public DelayedFinishAction(long startTime, ConstraintLayout container, View dimView, DialogActivity context) {
         super(5);
@@ -30,24 +36,50 @@
         int versionCode = boxedVersionCode.intValue();
         Preconditions.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(versionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Handler handler = new Handler();
+        if (!delivered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // The dialog stays up for at least 1.5 s in all
         long delay = elapsed >= 1500L ? 0L : 1500L - elapsed;
         ConstraintLayout layout = container;
         View view = dimView;
         DialogActivity activity = context;
-        handler.postDelayed(() -> onDelayElapsed(layout, view, activity, succeeded, url, file, versionCode, versionName), delay);
+        Runnable finish = () -> {
+            pendingFinish = null;
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            onDelayElapsed(layout, view, activity, succeeded, url, file, versionCode, versionName);
+        };
+        pendingFinish = finish;
+        handler.postDelayed(finish, delay);
         return Unit.INSTANCE;
+    }
+
+    public void cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable pending = pendingFinish;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingFinish = null;
+        }
+        restoreWindow(container, dimView, context);
+    }
+
+    private static void restoreWindow(ConstraintLayout constraintLayout, View view, DialogActivity dialogActivity) {
+        constraintLayout.removeView(view);
+        dialogActivity.getWindow().clearFlags(16);
+        dialogActivity.dismissDialog();
     }
 
     public static final void onDelayElapsed(ConstraintLayout constraintLayout, View view, DialogActivity dialogActivity, boolean succeeded, String url, File file, int versionCode, String versionName) {
         Preconditions.checkNotNullParameter(dialogActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(versionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        constraintLayout.removeView(view);
-        dialogActivity.getWindow().clearFlags(16);
-        dialogActivity.dismissDialog();
+        restoreWindow(constraintLayout, view, dialogActivity);
         if (succeeded) {
             UpdateInstaller installer = UpdateInstaller.INSTANCE;
             Preconditions.checkNotNull(file);
